The shared `clickRow` helper in the repository screen tests is unreliable. When no row shows the text it silently does nothing, so a misspelt or missing name only shows up later as a timeout on some unrelated wait. When the text appears in several rows it clicks all of them. A matching text outside any list makes it crash while climbing the view tree. It should click exactly one row showing the text, skip matches that are not list rows, and fail at once with a message naming the text when no row matches.

`clickRow` walks the tree under `root` depth first. For every `TextView` whose text equals the given string it climbs parents until it meets a direct child of a `RecyclerView`, and clicks that view. The branch picker test uses it, and so does the code browsing test, which calls it with names such as "docs" and "README.md". Every caller treats it as a plain statement and relies on the click having happened. The next line is usually a `waitFor` on the effect: the picker finishing, or a new screen being started.

The first weakness is that nothing happens when no view matches. The recursion simply runs out and the method returns normally. Take the picker listing "main" and "dev", with a test that asks for "de". Every `contentEquals` check is false, no click is made, and the test goes on to `waitFor("the result", picker::isFinishing)`. That wait can only time out, and its message talks about the result, not the row that was never found. The mistake is reported far from its cause and under the wrong name.

The second weakness is that the loop never stops after a click. The comment says so plainly: every match is clicked, not only the first. In a list where two rows show the same exact text, one call produces two `performClick`s. In a file listing this would start two screens. A following `nextStarted` would then pick up one of them, and which one depends on the order of the starts rather than on what the test asked for. A helper whose name says it clicks a row should click one.

The third weakness is in the climb. The loop runs `row = (View) row.getParent()` for as long as the parent is not a `RecyclerView`, and it assumes one will always turn up. The branch picker test passes `android.R.id.content` as the root, but the climb is not bounded by that root. It keeps going past it to the decor view, whose parent is the view root and not a `View`, so the cast fails. A detached tree gives a null parent, which the cast lets through, and the next `getParent()` call then throws a `NullPointerException`. So a text that happens to match a toolbar title or any label outside a list crashes the test, even though there may be a proper row with that text further on in the traversal.

I want `clickRow` to keep its signature, `static void clickRow(View root, String text)`, because the code browsing test calls it exactly that way. Its body becomes an assertion around a private search that returns whether it clicked something. The search, `clickFirstRow`, keeps the same depth-first order and the same exact `contentEquals` matching, so the row chosen for the first match is the same one chosen today. The difference is that it returns true as soon as one row has been clicked, and each level of the recursion stops looping over children once a child reports success. When the whole tree has been searched without a click, `clickRow` fails with "no row shows \"" + text + "\"", so the failure points straight at the missing text.

Climbing moves into its own helper, `rowOf`. It walks up only while the parent is a `View` and not a `RecyclerView`. It returns the climbed view when it stops under a `RecyclerView`, and null otherwise. A match with no list above it is then skipped rather than clicked or cast, and the search goes on to later candidates. That is better than failing on the first stray match: a screen title equal to a branch name should not keep the test from reaching the branch row.

I considered two other shapes. Keeping the recursion void and counting clicks in a field would work, but it adds state shared between calls for no gain; a boolean return carries the same information. I also considered returning the clicked row to callers. Nothing uses it today, and the callers read as statements, so I keep `void` on the public method and let the assertion carry the outcome.

The climb's stopping rule changes only for matches outside any list, so every row clicked today in a single-match list is clicked the same way. The code browsing calls find "docs" and "README.md" in file lists and keep working unchanged, and they now get a clear failure if a listing ever stops showing those names. The branch picker call on "dev" behaves as before when the branch list holds one "dev" row.

There is an edge case with nested lists. The picker puts its pages in a `ViewPager2`, which probably holds its pages in an internal `RecyclerView`. A text inside a page's own list reaches that list's `RecyclerView` first and stops there, so the climb picks the real row and not the page. A text sitting directly in a page with no inner list would stop at the pager's list and click the page. That matches the current climb, and I leave it as it is.

To pin this down I add a test that opens the picker the same way the branch test does and waits for the branch list to contain "dev". It then asks `clickRow` for "de", which is only part of a row's text. The test must not put `fail` inside the `try`, because `fail` throws the same `AssertionError` the test is trying to catch and the check would pass vacuously. So the caught error is stored in a local, asserted to be non-null, and its message is checked for the quoted text. The test also asserts that the picker is not finishing, since no row may have been clicked. The branch data probably has no branch named exactly "de". The existing wait already shows "dev" is present, so the test really does exercise a near miss and not an empty list.

Under the present lines that new test fails at the non-null assertion, because `clickRow` returns quietly. Under the new lines it gets an `AssertionError` whose message is "no row shows \"de\"". For "dev" both versions click the single dev row and the picker finishes.

Two comments have to follow. The comment inside `clickRow` describing every match being clicked becomes false, and it is replaced by comments on the new helpers describing the first-match stop and the skipping of matches outside a list. The Javadoc now says the method fails when no row shows the text. In the branch test, the remark that "dev" is clicked becomes more precise: the one row showing it is clicked, which is now what the helper guarantees.

@@ -148,7 +148,8 @@
         // The first instance is moved to its second pager page, which lists tags; passing false
         // jumps there without a smooth scroll.
         waitFor("the tags", () -> texts(tags.findViewById(android.R.id.content)).contains("v1.1.0"));
-        // The second instance stays on its first page, the branches, where "dev" is clicked.
+        // The second instance stays on its first page, the branches, where the one row showing "dev"
+        // is clicked.
         RepoBranchOrTagSelectActivity picker = start(RepoBranchOrTagSelectActivity.class, intent);
         waitFor("the branches", () -> texts(picker.findViewById(android.R.id.content)).contains("dev"));
         clickRow(picker.findViewById(android.R.id.content), "dev");
@@ -167,6 +168,27 @@
         RepoCodeActivity code = start(RepoCodeActivity.class, nextStarted(activity));
         waitFor("dev's files", () -> texts(code.recycler).contains("TODO.md\n"));
         assertFalse(texts(code.recycler).contains("build.sh"));
+    }
+
+    @Test
+    public void clickRowFailsWhenNoRowShowsTheText() {
+        RepoActivity activity = open("octocat", "hello-world");
+        activity.findViewById(R.id.btnBranch).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        RepoBranchOrTagSelectActivity picker = start(RepoBranchOrTagSelectActivity.class, intent);
+        waitFor("the branches", () -> texts(picker.findViewById(android.R.id.content)).contains("dev"));
+        // "de" is only part of the dev row's text, and exact matching finds no row for it. The
+        // error is kept outside the try, since a failure raised inside it would be caught too.
+        AssertionError error = null;
+        try {
+            clickRow(picker.findViewById(android.R.id.content), "de");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("clickRow accepted a text no row shows", error != null);
+        assertTrue(error.getMessage(), error.getMessage().contains("no row shows \"de\""));
+        // No row was clicked, so the picker is still open.
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -304,24 +326,41 @@
         assertEquals(OrganizationActivity.class.getName(), nextStarted(org).getComponent().getClassName());
     }
 
-    /** Clicks the list row that shows the text. */
+    /** Clicks the first list row that shows exactly the text, and fails when no row does. */
     static void clickRow(View root, String text) {
-        // Depth-first search: each TextView whose text equals `text` exactly gets its row clicked,
-        // so every match is clicked, not only the first.
+        assertTrue("no row shows \"" + text + "\"", clickFirstRow(root, text));
+    }
+
+    private static boolean clickFirstRow(View root, String text) {
+        // Depth-first search that stops at the first TextView whose text equals `text` exactly and
+        // that sits in a list row, so one call clicks at most one row.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            View row = root;
-            // Climbs to the direct child of a RecyclerView, which is the row itself; the matching
-            // text must therefore sit inside a RecyclerView.
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
+            View row = rowOf(root);
+            if (row != null) {
+                row.performClick();
+                return true;
             }
-            row.performClick();
-        } else if (root instanceof ViewGroup) {
+        }
+        if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Recursion visits every descendant of a group.
-                clickRow(group.getChildAt(i), text);
+                // The search ends as soon as a descendant's row has been clicked.
+                if (clickFirstRow(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
+    }
+
+    /** Returns the direct child of a RecyclerView that holds the view, or null outside any list. */
+    private static View rowOf(View view) {
+        View row = view;
+        // Climbs only through View parents, so a text outside any list reaches the top of the
+        // hierarchy and is skipped instead of failing a cast.
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row.getParent() instanceof RecyclerView ? row : null;
     }
 }
